The two-column reason grid in the dissatisfaction popup is not spaced evenly. With an odd number of reasons, the right cell of the second-to-last row gets no bottom gap, so it ends up taller than its left neighbour. On densities where 8dp is an odd number of pixels, the column gap is one pixel short, and in right-to-left layouts it sits on the outer edges instead of between the columns. Spacing should be correct for any reason count, density and layout direction, and should stay correct when the list changes while it is displayed.

The spacing of the grid is decided in getItemOffsets of GridSpacingDecoration. It takes the adapter position of a cell, derives the column as position % 2, puts half of spacingPx on the side facing the middle, and adds bottom spacing when position is less than itemCount - 2. Each of these steps holds only under a condition that the code does not check.

The bottom rule is the most visible problem. The expression itemCount - 2 is the start of the last row only when the item count is even. With an odd count the last row holds a single cell, so the last two positions lie in two different rows, and the rule removes the gap from a cell that still has a row below it.

Take 5 reasons at a density of 3, where spacingPx is 24. Under the present condition, positions 0, 1 and 2 get a bottom offset of 24, while positions 3 and 4 get 0. Positions 2 and 3 share a row, so their offsets disagree. GridLayoutManager makes all cells of a row equally high including their offsets, so it stretches the cell at position 3 by 24px, and the two neighbours no longer match.

The right question is where the last row begins. For a count n that is (n - 1) / 2 * 2 in integer arithmetic. For 5 items this gives 4, so positions 0 to 3 get 24 and position 4 gets 0. For 6 items it also gives 4, which equals 6 - 2, so every even count keeps the result it has today. With one item the start is 0, and the only cell gets no bottom gap, as now.

I prefer this to giving every cell a bottom gap. That would be simpler and would level the rows, but it would leave an extra 8dp below the grid for every count, and the present code clearly means to avoid that. Comparing against the start of the last row keeps that intention and corrects only the odd case.

The horizontal gap has a rounding problem. Both columns use spacingPx / 2, and the comment promises that the halves add up to spacingPx. At a density of 2.625, spacingPx is 21, each half is 10, and the gap is 20, one pixel narrower than the vertical gap. I let the left cell take 10 and the right cell take the remainder, 11, so the total is 21. For 24 the shares stay 12 and 12. The cost is that the two cells can differ by one pixel in content width, which is less important than a gap that matches its stated size.

The sides are also fixed to left and right, while GridLayoutManager places column 0 at the right edge when the layout direction is right-to-left. In that case column 0 gets its half gap on the right, which is the outer edge, and column 1 gets its half on the left, which is the other outer edge. Nothing remains between the columns. The decoration therefore has to work out which cell is physically on the left, from the column and the parent's layoutDirection together. In a left-to-right layout this gives the same sides as today.

Correct arithmetic is not enough if the list changes on screen. RecyclerView caches the offsets of an attached view and does not ask the decoration again for a cell that merely survives an insertion, a removal or a move. These offsets depend on the item count and on the position, so a surviving cell can keep values that belong to the old list. Since vm.reasons is observed, a second list can arrive while the first is showing.

Going from 4 reasons to 6 shows this. With 4, positions 2 and 3 form the last row and have a bottom offset of 0. With 6 they need 24, but if the adapter reports only an insertion at the end, their cached 0 stays and the new row touches them. An insertion of a single item at the front is worse, because every following cell changes column and would keep its half gap on the wrong side.

The fix for that is to call invalidateItemDecorations when the adapter reports an insertion, a removal or a move. I want to do it from an adapter data observer rather than right after the list is submitted, because the adapter may compute its differences asynchronously, and then an invalidation at submission time would come before the real change. A full data reset already makes RecyclerView discard its offsets, so onChanged needs no override. The observer refers only to the list that owns the adapter, and both are created for the same view, so it keeps nothing alive longer.

Recomputing offsets brings one more case into play. A cell that is animating out after a removal has no adapter position, so getChildAdapterPosition returns -1. Since -1 % 2 is -1 in Kotlin, such a cell would be treated as the second column even if it was in the first, and it would shift sideways while fading. For that case I take the column from spanIndex in the GridLayoutManager layout parameters. Cells with a position keep using the position, because it already describes the final list, while the span index can still belong to the state before the animation.

The number 2 appears in the layout manager, in the column calculation and in the bottom rule. The new row calculation needs it as well, so I give it one private name that both the fragment and the decoration use. This does not make the decoration general: the side offsets are written for exactly two columns, and the comment beside the constant should say so. The constructor of GridSpacingDecoration stays as it is, since the class is public and other code can create it.

The existing comment on the bottom offset states that every position except the last two gets spacing, which becomes false, so it has to be rewritten with both an odd and an even example. The comment on the column halves also needs to describe the remainder and the layout direction.

Tests should pin down the offsets directly. For counts 1 to 6, both cells of a row must have the same bottom offset, and only the last row may have 0. A density of 2.625 must give 10 and 11 on the facing sides, and a right-to-left parent must mirror them with the outer edges at 0. One test with a laid-out RecyclerView should append two items to four through a range notification and check that positions 2 and 3 then have their bottom gap.

@@ -31,6 +31,12 @@
 
     companion object {
         /**
+         * Number of grid columns, shared by the layout manager and the spacing decoration. The
+         * decoration's side offsets are written for exactly two columns.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
          * Both ids go into the arguments bundle, which the fragment framework restores when it
          * recreates the fragment.
          */
@@ -88,9 +94,12 @@
         val adapter = ReasonAdapter { ids -> vm.selectIds(ids) }
         binding?.optionList?.apply {
             // 设置2列的网格布局管理器
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
             addItemDecoration(GridSpacingDecoration(this))
             this.adapter = adapter
+            // The offsets depend on position and item count, so they are recomputed when the
+            // displayed list changes.
+            adapter.registerAdapterDataObserver(SpacingRefreshObserver(this))
         }
         // Observing with viewLifecycleOwner stops list updates once the view is destroyed.
         vm.reasons.observe(viewLifecycleOwner) { reasons ->
@@ -153,13 +162,47 @@
     }
 
     /**
+     * 列表项增删或移动时重新计算网格间距
+     *
+     * RecyclerView caches the offsets of cells that stay attached, so without this a cell could
+     * keep the spacing of its old row or column. A full data reset drops the cache by itself and
+     * needs no handling here.
+     */
+    private class SpacingRefreshObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * 网格间距装饰
+     *
+     * Neighbouring cells are spacingPx apart in both directions, and the outer edges of the grid
+     * stay flush.
      */
     class GridSpacingDecoration(view: RecyclerView) : RecyclerView.ItemDecoration() {
         /**
          * 8dp is converted to pixels, so a density of 3 gives 24px.
          */
         private val spacingPx = (8 * view.resources.displayMetrics.density).toInt()
+
+        /**
+         * Shares of the column gap taken by the left and the right cell. The right cell takes the
+         * remainder, so an odd spacing keeps its full width: 21px is split into 10px and 11px.
+         */
+        private val leftCellSharePx = spacingPx / 2
+        private val rightCellSharePx = spacingPx - leftCellSharePx
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -167,16 +210,30 @@
             state: androidx.recyclerview.widget.RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // Even positions are the left column and odd positions the right. Each side gives half
-            // the spacing toward the middle, so the gap between columns totals spacingPx and the
-            // outer edges stay flush.
-            val column = position % 2
-
-            outRect.left = if (column == 0) 0 else spacingPx / 2
-            outRect.right = if (column == 0) spacingPx / 2 else 0
-            // Every position except the last two gets bottom spacing. With 6 items, positions 0–3
-            // get spacingPx and positions 4 and 5 get 0.
-            outRect.bottom = if (position < (parent.adapter?.itemCount ?: 0) - 2) spacingPx else 0
+            // Column 0 is on the left, except in a right-to-left layout, where the grid starts at
+            // the right edge. Each cell gives its share of the spacing toward the middle, so the
+            // gap between columns totals spacingPx and the outer edges stay flush.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftCell = (columnOf(view, position) == 0) != isRtl
+
+            outRect.left = if (isLeftCell) 0 else rightCellSharePx
+            outRect.right = if (isLeftCell) leftCellSharePx else 0
+            // Every row except the last gets bottom spacing, and with an odd item count the last
+            // row holds a single cell. With 5 items, positions 0–3 get spacingPx and position 4
+            // gets 0. With 6 items, positions 0–3 get spacingPx and positions 4 and 5 get 0.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val lastRowStart = (itemCount - 1) / COLUMN_COUNT * COLUMN_COUNT
+            outRect.bottom = if (position < lastRowStart) spacingPx else 0
+        }
+
+        /**
+         * A cell that is animating out has no adapter position any more, so it stays in the column
+         * where the layout manager placed it.
+         */
+        private fun columnOf(view: View, position: Int): Int {
+            if (position != RecyclerView.NO_POSITION) return position % COLUMN_COUNT
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            return params?.spanIndex ?: 0
         }
     }
 }
